The splash tests check the three non-success FirstCall answers (busy 102, closed 103, unknown 500) inside one test that relaunches the app three times. A failure in the busy part hides whether the other two still work. The later waits can also be met by leftovers from earlier launches: a toast or log from one answer can satisfy the next wait. Each answer should have its own test with a fresh start. Each should also check that the splash does not move on by itself. A busy answer should be shown not to block a later successful launch.

Today the method otherAnswersKeepTheSplash sets code 102 and launches the app. It waits for a "msg" log and checks the busy message, the visible splash layout and that the splash is not finishing. It then sets 103, launches again and checks the close layout, its texts and the ACTION_VIEW link the go button opens. Finally it sets 500, launches a third time and waits for any toast. The file header describes this design: one test walks the three codes in turn.

Chaining them has costs. The first is plain test isolation. If the busy assertion fails, JUnit stops at that line, so the closed and unknown cases never run. A regression in the 102 handling then hides whether 103 and 500 still behave. These are three separate branches of the splash's answer handling and should fail separately.

The second cost is worse, because it can make a check pass or fail for the wrong reason. The 500 part waits with AppHost.idleUntil until ShadowToast.getLatestToast() is not null. It then compares getTextOfLatestToast with msg_something_went_wrong. Nothing clears the toast record between the three launches in one test. If the 102 or 103 launch ever shows a toast, the wait ends at once. The comparison then runs against whatever toast is newest, possibly before the 500 answer has arrived at all. The 102 part has the same shape in a milder form. Its comment reads "The first log under that tag, from this launch, which is the only one so far." That holds only because 102 happens to run first in the method. Robolectric resets ShadowLog and ShadowToast between test methods, so a separate method per code makes both waits refer to that launch alone.

I therefore split the method into three. busyAnswerLogsTheMessageAndKeepsTheSplash sets 102. closedAnswerShowsTheCloseLayoutAndOpensTheLink sets 103. unknownAnswerShowsTheErrorToastAndKeepsTheSplash sets 500. Every existing assertion moves unchanged into its method, so nothing is loosened. The server is started fresh in setUp for each method, so setFirstCallCode on one test cannot leak into another. I also reword the comment about the first log to say why get(0) is safe: the log is reset per test.

I considered keeping one method and calling ShadowToast.reset and ShadowLog.reset between phases. That fixes the stale-state problem but not the masking, and it copies reset logic that the runner already does between tests. Separate methods are simpler and match the other tests in the class, which each launch once.

With the cases apart, each can say more about "keeps the splash". At present, 102 checks isFinishing and the visible splash layout, and 500 only checks isFinishing. A splash that starts MainActivity without finishing would still pass. I add assertNull(shadowOf(...).getNextStartedActivity()) to the busy and unknown tests. That is the same ShadowActivity call the closed test already uses to read the link. So neither answer may start any activity. For 102 and 500 I also check that closeAppLayout is not VISIBLE. The 103 test relies on that layout becoming VISIBLE as the signal of a closed answer, so a busy or unknown answer must not show it. I write that as assertFalse on the comparison with View.VISIBLE rather than asserting GONE. The layout's initial visibility probably comes from XML, and I don't want to tie the test to GONE versus INVISIBLE. The 500 test now casts the launch to SplashScreenActivity so it can reach splashLayout and closeAppLayout. It also asserts that the splash layout is still VISIBLE, which is what "stays open" means on screen.

For 103 I sharpen the button check. Before performClick I assert the splash is not finishing and that no activity has been started yet. getNextStartedActivity pops the queue, so taking null first and then the link after the click proves the link is opened by the press and not by the answer itself. Take the current sequence as an example: clicking then reading gives ACTION_VIEW with https://example.com/app. The new sequence gives null before the click, and the same ACTION_VIEW intent with that data string after it.

The offline test waits for the internet toast but does not check that the splash holds back. Without a network there is no FirstCall answer, so nothing should open. I add the same null check on the next started activity after the toast comparison. It serves the same purpose as the other additions: every non-success path is checked to stay on the splash.

There is also a gap the chained design never covered. setFirstCallCode changes what later launches get, yet no test shows that a busy answer is not sticky. A later launch that gets the normal answer should still reach MainActivity. A new test, busyAnswerDoesNotStickToTheNextLaunch, sets 102 and launches. It waits for the "msg" log and checks that this splash is not finishing. It then sets 101 and launches again. 101 is probably the normal success code: the existing comment treats 101, 102 and 103 as the three handled codes, and the success test never sets a code. The second launch uses AppHost.nextIntent exactly as firstCallStoresSettingsDownloadsWatermarkAndOpensMain does. The test asserts the intent names MainActivity and that the retry splash is finishing. It then checks the first splash was left alone: no started activity and a VISIBLE splashLayout. Without that last part, an intent from the old splash could in principle be mistaken for progress.

Edge cases: the first launch's splash stays alive during the second launch. That is fine, because nextIntent is called on the retry instance and shadowOf(busy) keeps its own started-activity queue. The 15000 ms limits match the rest of the class. I don't assert on PrefManager in the recovery test. The singleton may keep values across tests, so a token check there would prove little.

The file header is now wrong where it says one test walks the codes in turn. I rewrite that sentence to say each code has its own test with a fresh launch, and that one test turns a busy answer into a success between two launches. The rest of the header stays.

No production code changes, and nothing outside this class calls these test methods, so renaming otherAnswersKeepTheSplash is safe. No new imports are needed: assertNull, assertFalse, View, shadowOf and ShadowLog are already imported. Activity is still used by the offline test, so its import stays even though the 500 test now uses the concrete class.

@@ -2,9 +2,9 @@
  * Tests of the splash's FirstCall against the local server, and of the splash's permission
  * handling. The success case checks the stored preferences, that MainActivity opens, and that the
  * watermark is downloaded. setFirstCallCode changes what the server answers to later launches, so
- * one test walks codes 102, 103 and 500 in turn, each with a new launch. Other tests cut the
- * network or deny the media permissions and check the toast, the rationale dialog and the repeated
- * request.
+ * codes 102, 103 and 500 each have a test of their own with a fresh launch, and one test turns a
+ * busy answer into a success between two launches. Other tests cut the network or deny the media
+ * permissions and check the toast, the rationale dialog and the repeated request.
  */
 package com.elvotor.magiceffect.videomaker;
 
@@ -91,16 +91,22 @@
     }
 
     @Test
-    public void otherAnswersKeepTheSplash() {
+    public void busyAnswerLogsTheMessageAndKeepsTheSplash() {
         // For code 102 the server answers with just the Success code and the settings' Msg.
         server.setFirstCallCode(102);
         SplashScreenActivity busy = (SplashScreenActivity) AppHost.launchApp();
         AppHost.idleUntil(() -> !ShadowLog.getLogsForTag("msg").isEmpty(), 15000);
-        // The first log under that tag, from this launch, which is the only one so far.
+        // The log is reset for each test, so the first entry under that tag is from this launch.
         assertEquals("In..The service is busy, try again later.", ShadowLog.getLogsForTag("msg").get(0).msg);
         assertEquals(View.VISIBLE, busy.splashLayout.getVisibility());
+        assertFalse(busy.closeAppLayout.getVisibility() == View.VISIBLE);
         assertFalse(busy.isFinishing());
-
+        // A busy answer opens neither MainActivity nor anything else.
+        assertNull(shadowOf(busy).getNextStartedActivity());
+    }
+
+    @Test
+    public void closedAnswerShowsTheCloseLayoutAndOpensTheLink() {
         server.setFirstCallCode(103);
         SplashScreenActivity closed = (SplashScreenActivity) AppHost.launchApp();
         // For code 103 the close layout replaces the splash layout and shows the title,
@@ -110,19 +116,30 @@
         assertEquals("We have moved", closed.titleView.getText().toString());
         assertEquals("This app is closed. Get the new one.", closed.descriptionView.getText().toString());
         assertEquals("Get it", closed.goButton.getText().toString());
+        assertFalse(closed.isFinishing());
+        // Nothing is opened until the button is pressed.
+        assertNull(shadowOf(closed).getNextStartedActivity());
         closed.goButton.performClick();
         Intent link = shadowOf(closed).getNextStartedActivity();
         // The button opens the server's link as an ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/app", link.getDataString());
-
+    }
+
+    @Test
+    public void unknownAnswerShowsTheErrorToastAndKeepsTheSplash() {
         // For any code other than 101, 102 or 103, the server sends only the code, and the splash
         // shows the generic error toast and stays open.
         server.setFirstCallCode(500);
-        Activity failed = AppHost.launchApp();
+        SplashScreenActivity failed = (SplashScreenActivity) AppHost.launchApp();
+        // Toasts are reset for each test, so the first one seen comes from this launch.
         AppHost.idleUntil(() -> ShadowToast.getLatestToast() != null, 15000);
         assertEquals(failed.getString(R.string.msg_something_went_wrong), ShadowToast.getTextOfLatestToast());
         assertFalse(failed.isFinishing());
+        // Neither the close layout nor MainActivity follows an unknown code.
+        assertEquals(View.VISIBLE, failed.splashLayout.getVisibility());
+        assertFalse(failed.closeAppLayout.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(failed).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +152,8 @@
         Activity splash = AppHost.launchApp();
         AppHost.idleUntil(() -> ShadowToast.getLatestToast() != null, 15000);
         assertEquals(splash.getString(R.string.msg_error_internet), ShadowToast.getTextOfLatestToast());
+        // Without a network there is no FirstCall answer, so nothing is opened.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -172,4 +191,22 @@
         assertEquals("You need to allow access to the permissions", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void busyAnswerDoesNotStickToTheNextLaunch() {
+        server.setFirstCallCode(102);
+        SplashScreenActivity busy = (SplashScreenActivity) AppHost.launchApp();
+        AppHost.idleUntil(() -> !ShadowLog.getLogsForTag("msg").isEmpty(), 15000);
+        assertFalse(busy.isFinishing());
+
+        // With the success code back, a new launch goes on to MainActivity as usual.
+        server.setFirstCallCode(101);
+        SplashScreenActivity retry = (SplashScreenActivity) AppHost.launchApp();
+        Intent next = AppHost.nextIntent(retry, 15000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(retry.isFinishing());
+        // The earlier splash is left where the busy answer put it.
+        assertNull(shadowOf(busy).getNextStartedActivity());
+        assertEquals(View.VISIBLE, busy.splashLayout.getVisibility());
+    }
 }
